Callers of the user-account requests cannot cancel one request on its own. Each call starts its network request and registers the subscription with the model's shared bookkeeping, but hands nothing back. If a user backs out of WeChat sign-in, or the screen that asked for a profile goes away, the presenter has two choices. It can let the request finish and run its callbacks anyway, or it can tear down every request the model holds. Each request should be cancellable by itself, and existing calls that ignore the result should keep working unchanged.

All four public methods in the model share one shape. Each asks a manager for the UserApi, builds the request body and composes commonSchedulerTransformer(). It then subscribes with the caller's success consumer and a CommonThrowable wrapping the failure consumer, and passes the result of subscribe straight into addDisposable. Every method returns void. The subscription therefore exists only inside whatever addDisposable stores it in, which is probably a container that the base class clears all at once when the owner goes away.

That leaves a gap between all or nothing. WeChat registration is the clearest case. It goes over SSLHttpManager, it is started from a sign-in flow the user can abandon, and it delivers a RegisterResponse carrying a JWTResponse. A caller that has already moved on should not receive that. Profile lookup and logout have the same issue on a smaller scale. A presenter may fire getUserInfo for one user and then want to drop it when a newer lookup supersedes it. At present it has no handle to do that with.

In RxJava 3 the two-consumer subscribe already returns a Disposable, and addDisposable is already fed that value. So the handle exists. It is simply thrown away after registration. I will keep it in a local, register it exactly as before, and return it from the method. The return type changes from void to Disposable in all four methods, so the model stays consistent and a caller does not have to remember which requests are cancellable. I need the Disposable import from io.reactivex.rxjava3.disposables, which sits in the same library as the Consumer import the file already uses.

One alternative would be to drop the addDisposable call and make the caller fully responsible for the subscription. I reject it. Callers that ignore the result would then leak their requests, and the base class would no longer be able to cancel everything at teardown. Another option is a separate cancel method per request kind on the model. That would need the model to track the latest subscription of each kind, which is more state than this class holds today and would fail when two requests of the same kind overlap. Returning the handle keeps the model stateless beyond what the base class already does.

Compatibility matters here. Changing void to Disposable is source-compatible for statement calls. Elsewhere in the program, a test calls new UserModel().logout(...) and new UserModel().wechatRegister("", code, "", "", ...) as plain statements, and the presenter calls clearUser, getUserInfo and logout on its model. All of these still compile and behave the same, because the returned value is simply discarded. The argument order of wechatRegister stays untouched. ThirdRegisterBody still receives "wechat", nickName, unionId, avatar and openId in that order, and the existing comment warning about it stays true. HttpManager and SSLHttpManager are used exactly where they were.

Take wechatRegister("", "abc", "", "", onSuccess, onFail) as an example. Today the call returns nothing, and if the caller loses interest, onSuccess or the wrapped onFail still fires once the server answers. Afterwards the same call returns a Disposable whose isDisposed() is false while the request is in flight. If the caller disposes it before the response arrives, neither consumer runs. Its other requests, such as a logout subscribed through the same model, are unaffected. When a caller never touches the returned value, nothing differs from today.

There is one edge case. A request disposed by the caller is probably still held by the base class's container until that container is cleared. Disposing an already disposed subscription again at teardown is harmless in RxJava, so the only cost is a small entry lingering in the container. I consider that acceptable rather than reaching into the base class to remove it. Once the request completes normally, the Disposable reports itself disposed, so a caller that disposes late does nothing.

A test should check three things: the returned value is not null, disposing it before the response suppresses both consumers, and a second request on the same model still completes. It should also check that discarding the result, as the current server test does with its ended flags, still ends the request through one of the consumers exactly as before. I will update each method's doc comment to say that the subscription is returned and still registered.

@@ -20,52 +20,68 @@
 import com.garsaza.watermark.http.httpBody.GetUserInfoBody;
 import com.garsaza.watermark.http.httpBody.ThirdRegisterBody;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserModel extends BaseModel {
 
     /**
      * The userId is sent inside a GetUserInfoBody, and the response is a UserResponse.
+     * The subscription is still registered via addDisposable and is also returned, so the
+     * caller can cancel this lookup on its own.
      */
-    public void getUserInfo(String userId, Consumer<BaseResponse<UserResponse>> onSuccess, Consumer<Throwable> onFail){
-        addDisposable(HttpManager.getInstance().provideApi(UserApi.class)
+    public Disposable getUserInfo(String userId, Consumer<BaseResponse<UserResponse>> onSuccess, Consumer<Throwable> onFail){
+        Disposable disposable = HttpManager.getInstance().provideApi(UserApi.class)
                 .getUserInfo(new GetUserInfoBody(userId))
                 .compose(commonSchedulerTransformer())
-                .subscribe(onSuccess, new CommonThrowable(onFail)));
+                .subscribe(onSuccess, new CommonThrowable(onFail));
+        addDisposable(disposable);
+        return disposable;
     }
 
     /**
      * Sends a no-argument CommonBody and expects a UserResponse back.
+     * The subscription is still registered via addDisposable and is also returned, so the
+     * caller can cancel this request on its own.
      */
-    public void clearUser(Consumer<BaseResponse<UserResponse>> onSuccess, Consumer<Throwable> onFail){
-        addDisposable(HttpManager.getInstance().provideApi(UserApi.class)
+    public Disposable clearUser(Consumer<BaseResponse<UserResponse>> onSuccess, Consumer<Throwable> onFail){
+        Disposable disposable = HttpManager.getInstance().provideApi(UserApi.class)
                 .clearUser(new CommonBody())
                 .compose(commonSchedulerTransformer())
-                .subscribe(onSuccess, new CommonThrowable(onFail)));
+                .subscribe(onSuccess, new CommonThrowable(onFail));
+        addDisposable(disposable);
+        return disposable;
     }
 
     /**
      * The argument order here differs from the body's. Callers pass openId first, but
      * ThirdRegisterBody receives the fixed source "wechat", then nickName, unionId, avatar and
      * finally openId. Reordering the arguments below would put values in the wrong fields. The
-     * response pairs a JWTResponse with a UserResponse.
+     * response pairs a JWTResponse with a UserResponse. The subscription is still registered
+     * via addDisposable and is also returned, so an abandoned sign-in can be cancelled on its own.
      */
-    public void wechatRegister(String openId, String unionId, String nickName,
-                               String avatar, Consumer<BaseResponse<RegisterResponse<JWTResponse, UserResponse>>> onSuccess, Consumer<Throwable> onFail){
-        addDisposable(SSLHttpManager.getInstance().provideApi(UserApi.class)
+    public Disposable wechatRegister(String openId, String unionId, String nickName,
+                                     String avatar, Consumer<BaseResponse<RegisterResponse<JWTResponse, UserResponse>>> onSuccess, Consumer<Throwable> onFail){
+        Disposable disposable = SSLHttpManager.getInstance().provideApi(UserApi.class)
                 .wxLogin(new ThirdRegisterBody("wechat", nickName, unionId, avatar,
                 openId))
                 .compose(commonSchedulerTransformer())
-                .subscribe(onSuccess, new CommonThrowable(onFail)));
+                .subscribe(onSuccess, new CommonThrowable(onFail));
+        addDisposable(disposable);
+        return disposable;
     }
     /**
      * Sends a no-argument CommonBody to the logout endpoint, obtained from HttpManager.
+     * The subscription is still registered via addDisposable and is also returned, so the
+     * caller can cancel this request on its own.
      */
-    public void logout(Consumer<BaseResponse<UserResponse>> onSuccess,Consumer<Throwable> onFail){
-        addDisposable(HttpManager.getInstance().provideApi(UserApi.class)
+    public Disposable logout(Consumer<BaseResponse<UserResponse>> onSuccess,Consumer<Throwable> onFail){
+        Disposable disposable = HttpManager.getInstance().provideApi(UserApi.class)
                 .logout(new CommonBody())
                 .compose(commonSchedulerTransformer())
-                .subscribe(onSuccess,new CommonThrowable(onFail)));
+                .subscribe(onSuccess,new CommonThrowable(onFail));
+        addDisposable(disposable);
+        return disposable;
     }
 
 }
